Loading a form with many pre-filled fields puts too much work on the UI thread. The whole field report is parsed there, and every matching field is then filled through its own page load. Because the fields are cached only when that queued work runs, an older document report can also overwrite newer field news from the page.

Have the report parsed and cached as it arrives, with a malformed one failing back to the page, and send the fills in a few combined scripts. One failing fill must not stop the others, and values containing carriage returns or Unicode line separators must arrive intact.

I start with what happens when the page reports a loaded document. reportDocumentLoaded posts one Runnable to the view, and that Runnable does everything: it parses the JSON array, turns each entry into a PdfField, caches it, runs fillValues and finally calls onDocumentLoaded. All of it is UI thread time, and all of it grows with the number of fields in the form.

The filling part is the more wasteful half. fillValues walks the supplied names, walks the cached fields for each name, and calls autoFillField for every match. That method ends in callJavascript, so each match becomes a separate script sent to the WebView. Take a text value Oslo for the name city, with fields 3 and 9 both called city. The present lines send autoFillField(3, 'Oslo'); and autoFillField(9, 'Oslo'); as two loads. A form with two hundred matches sends two hundred.

There is also an ordering problem in where the caching sits. The report is handed over on the bridge thread, but its fields reach the cache only when the posted task gets its turn. addField simply puts by fieldId, so the last writer wins. Other field reports from the page probably go into the cache directly on the bridge thread; if one of those arrives after the document report but before the task runs, the older snapshot lands on top of it. Suppose the document report carries field 7 in its first state and a newer state of field 7 follows at once. Today the newer entry can be cached first and then replaced by the older one.

Both problems have the same cure for the first half: parse and cache at the moment the report arrives, and leave only the filling and the listener call in the posted task. In the example, the snapshot of field 7 is cached first and the newer state replaces it, which is the order in which the page said things. The fill then works from whatever the cache holds when the task runs, so it uses the newer entry too.

I split parsing from caching on purpose. parseFields builds a plain list without holding the lock, and addFields then puts the whole list in under one lock. If I called addField straight from the parse loop on the bridge thread, the UI thread could read the cache halfway through a report, which cannot happen while the loop runs on the UI thread. Keeping the two steps apart also means a report that fails to parse leaves the cache untouched.

That failure moves, and I want to be plain about it. Today a malformed report throws inside a task on the UI thread. After this it throws inside the bridge call, so the failure goes back towards the page, and neither the filling nor onDocumentLoaded is queued. I do not catch it and carry on, because announcing a loaded document with no fields would hide a real fault. The check for a listener stays in front of everything, so a report that arrives without one is still dropped whole.

There is a cost on the other side: the page waits for the bridge call to return, so it now waits for the parse. I accept that. The page has just finished loading the document, and the alternative is to stall drawing and input for the same time. The fields may also be readable from the cache slightly before onDocumentLoaded is delivered, which should be harmless since the listener still sees them cached when it is called.

For the filling I considered sending one script holding every call. That is the obvious answer, but its length would depend on how much text the user's data contains, and I do not want to rely on the WebView accepting a javascript: address of any size. So I gather calls until the next one would push the script past a limit of 64 * 1024 characters, then start another. A single call longer than the limit goes out alone rather than being cut. In the Oslo example both calls fit easily, so one script is sent instead of two. With no matches at all the list is empty and nothing is sent.

Joining calls creates a dependency that separate loads do not have: if autoFillField throws for one field, everything after it in the script would be skipped. Each call therefore sits in its own try block, and the catch passes the error to console.error. The remaining fills still run. The small difference is that such an error is now logged by the script instead of surfacing as an uncaught one in the page.

A try block does not help against a script that cannot be parsed, and that makes escaping matter more. escapeJsValue handles backslashes and single quotes only. A value made of a, a carriage return and b goes into the quoted literal with the raw carriage return in it, and JavaScript does not allow that. Today such a value spoils its own load; in a combined script it would spoil every fill beside it. So escapeJsValue now writes a carriage return as a backslash and r, and does the same kind of thing for U+2028 and U+2029, which older engines also treat as line ends. These replacements come after the backslashes are doubled, so the new backslashes are not doubled again. Line feeds need nothing here, since callJavascript already passes its code through prepareJsFunction. For that same reason I join the calls without any line break between them, because a real one would be rewritten too.

The escaping change reaches every user of that helper, which probably includes setting a single field value. That is what I want, since such a value cannot get through in that form today. Percent signs I leave exactly as they go out now. How the WebView reads them inside a javascript: address is worth checking on a device with a value that contains some.

autoFillField has to keep working for one field, because PdfPageView calls it directly with a field and a value. I keep its name and signature and move the decision and the text into buildAutoFillCall, which returns null where the present method returns early: a radio button whose enableValue differs from the value. autoFillField sends the call when there is one, and the combined path skips a null. For one field the script text is the same as before, without the try block, so that caller sees no difference beyond the escaping. Having both paths use one builder keeps the radio rule from drifting apart.

I keep the nested walk over names and then fields instead of looking each field's name up in the map. The lookup would be shorter, but it would change the order in which fields are filled, and page scripts that react to one field by computing another may depend on that order. Building happens under the lock because it reads the cache; sending happens after the lock is released, so bridge calls that need it are not held up by the loads.

A test should pin down the visible effects with a fake or mocked WebView. Two text fields sharing a name should give one load containing both calls in ascending id order, and a radio button with another enableValue should contribute nothing. Values large enough to pass the limit should give more than one load with no call split or lost. A value with a carriage return should appear escaped. Finally, with posted tasks held back, a document report followed by a newer report for the same field should leave the newer one cached, and a malformed report should throw to its caller and post nothing.

@@ -39,6 +39,12 @@
     private final String INTERFACE_NAME = "Android";
 
     /**
+     * Auto-fill calls are joined into scripts of up to this many characters; a single longer call
+     * is sent alone.
+     */
+    private static final int MAX_FILL_SCRIPT_LENGTH = 64 * 1024;
+
+    /**
      * Extends the preload listener so one implementation can serve both stages; pathRequested,
      * requestPassword and reportPdfInfo are redeclared with the same signatures.
      */
@@ -112,18 +118,47 @@
     }
 
     /**
+     * Sends the joined auto-fill scripts, one loadUrl each. They are built under the lock but sent
+     * after it is released.
+     */
+    private void fillValues() {
+        for (String script : buildFillScripts()) {
+            callJavascript(script);
+        }
+    }
+
+    /**
      * For each supplied name, auto-fills every cached field with that name, so duplicate names all
-     * receive the value and names with no field are ignored; each match issues one loadUrl.
-     */
-    private synchronized void fillValues() {
-        for (String value: values.keySet()) {
+     * receive the value and names with no field are ignored. Each call has its own try block, so
+     * one failing field does not stop the rest of the script.
+     */
+    private synchronized List<String> buildFillScripts() {
+        List<String> scripts = new ArrayList<>();
+        StringBuilder script = new StringBuilder();
+        for (String name : values.keySet()) {
             for (int i = 0; i < fields.size(); i++) {
                 PdfField pdfField = fields.valueAt(i);
-                if (pdfField.name.equals(value)) {
-                    autoFillField(pdfField, values.get(value));
-                }
+                if (!pdfField.name.equals(name)) {
+                    continue;
+                }
+                String call = buildAutoFillCall(pdfField, values.get(name));
+                if (call == null) {
+                    continue;
+                }
+                // No newlines between calls: callJavascript would turn them into a literal \n.
+                String guarded = "try { " + call + " } catch (e) { console.error(e); } ";
+                if (script.length() > 0
+                        && script.length() + guarded.length() > MAX_FILL_SCRIPT_LENGTH) {
+                    scripts.add(script.toString());
+                    script.setLength(0);
+                }
+                script.append(guarded);
             }
         }
+        if (script.length() > 0) {
+            scripts.add(script.toString());
+        }
+        return scripts;
     }
 
     /**
@@ -137,27 +172,43 @@
         fields.put(pdfField.fieldId, pdfField);
     }
 
-    /**
-     * Parsing, caching, auto-fill and onDocumentLoaded run in one posted task, so the listener
-     * sees the fields already cached and the fill scripts already queued. Without a listener the
-     * whole report is dropped, so the listener must be set before the page loads.
-     */
-    @JavascriptInterface
-    public void reportDocumentLoaded(final String fieldsString) {
-        if (webAppListener != null) {
-            pdfView.post(new Runnable() {
-                @Override
-                public void run() {
-                    JsonParser parser = new JsonParser();
-                    // The payload must be a JSON array of field objects; entries that PdfField
-                    // cannot parse come back null and are skipped.
-                    JsonArray array = parser.parse(fieldsString).getAsJsonArray();
-                    for (JsonElement e : array) {
-                        PdfField pdfField = PdfField.fromJson(e.getAsJsonObject());
-                        if (pdfField != null) {
-                            addField(pdfField);
-                        }
-                    }
+    /** Caches a whole report under one lock, so readers never see part of it. */
+    private synchronized void addFields(List<PdfField> pdfFields) {
+        for (PdfField pdfField : pdfFields) {
+            addField(pdfField);
+        }
+    }
+
+    /**
+     * The payload must be a JSON array of field objects; entries that PdfField cannot parse come
+     * back null and are skipped.
+     */
+    private static List<PdfField> parseFields(String fieldsString) {
+        List<PdfField> parsed = new ArrayList<>();
+        JsonArray array = new JsonParser().parse(fieldsString).getAsJsonArray();
+        for (JsonElement e : array) {
+            PdfField pdfField = PdfField.fromJson(e.getAsJsonObject());
+            if (pdfField != null) {
+                parsed.add(pdfField);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * The fields are parsed and cached on the bridge thread, so later reports from the page are
+     * applied on top of them; a malformed report throws to the page and caches nothing. Auto-fill
+     * and onDocumentLoaded run in one posted task, so the listener sees the fill scripts already
+     * queued. Without a listener the whole report is dropped, so the listener must be set before
+     * the page loads.
+     */
+    @JavascriptInterface
+    public void reportDocumentLoaded(String fieldsString) {
+        if (webAppListener != null) {
+            addFields(parseFields(fieldsString));
+            pdfView.post(new Runnable() {
+                @Override
+                public void run() {
                     fillValues();
                     webAppListener.onDocumentLoaded();
                 }
@@ -481,7 +532,12 @@
         }
         // Backslashes are doubled first so those added before quotes aren't doubled again; for
         // example it's becomes it\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'");
+        // Raw carriage returns and the separators U+2028 and U+2029 would end the literal early
+        // and break the whole script; newlines are left to prepareJsFunction.
+        return value.replace("\\", "\\\\").replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\u2028", "\\u2028")
+                .replace("\u2029", "\\u2029");
     }
 
     public void setFieldValue(PdfField field, String value) {
@@ -495,13 +551,23 @@
     }
 
     /**
-     * Called by fillValues for each name match; field types other than radio and checkbox send the
-     * value as given, after escaping.
+     * Auto-fills a single field with its own loadUrl; fillValues joins many such calls instead.
      */
     public void autoFillField(PdfField field, String value) {
+        String call = buildAutoFillCall(field, value);
+        if (call != null) {
+            callJavascript(call);
+        }
+    }
+
+    /**
+     * Returns the page call that fills the field, or null if there is nothing to send; field types
+     * other than radio and checkbox send the value as given, after escaping.
+     */
+    private static String buildAutoFillCall(PdfField field, String value) {
         // If value does not correspond to RB, no need to call autofill
         if (field.itemType == FieldType.RADIO && !Objects.equal(value, field.enableValue)) {
-            return;
+            return null;
         }
 
         // Checkboxes treat only the exact string "true" as checked: "true" becomes enableValue,
@@ -515,6 +581,6 @@
         }
         value = escapeJsValue(value);
         // Uses the page's autoFillField function rather than setFieldValue.
-        callJavascript("autoFillField(" + field.fieldId + ", '" + value + "');");
+        return "autoFillField(" + field.fieldId + ", '" + value + "');";
     }
 }
